Screens can ask the service list response for at most two regular services. Anything that wants to show every regular service has to walk the raw list and repeat the filtering itself. Offer the complete set of regular services, in list order, leaving the existing views as they are.

The class comment promises three filtered views split by isOther, with 0 marking a regular service. The view that collects regular entries stops as soon as two are found, which suits a short preview but not a full listing. The other two views probably cover value 1, so a caller who wants all regular services has nothing to call. RequestServicesActivity already loops over data.listofservices directly, and any code doing that for regular services has to remember both the meaning of the flag and the possibility of null entries.

I want a separate method, getRegularServices, that applies the same filter without a limit. Lifting the limit inside getFristTwoServices would break what its name and comment promise and would lengthen whatever preview relies on it. A count parameter is more general, but nothing here calls for any number other than two or all. The new method keeps the contract in the class comment: it builds a fresh list, skips null entries, and returns an empty list when data or its list is null. Since there are then four views, the wording that counts three has to change too.

With the list [A(0), null, B(1), C(0), D(0)], the capped view returns [A, C] and never reaches D. The new method returns [A, C, D] for the same input, while the capped view still gives [A, C]. For [B(1)] the new method returns an empty list, and an entry whose isOther is 2 is left out, in line with the class comment.

A test should pin down the five-entry example through both methods, so that the full view includes D and the capped one does not. It should also check null data and a null list, and confirm that clearing the returned list leaves data.listofservices untouched. The entries themselves are shared with the response, so setting isChecked on one is seen through every view that contains it.

@@ -1,7 +1,7 @@
 /*
- * Holds the service list from a response and gives three filtered views of it, split by each
+ * Holds the service list from a response and gives four filtered views of it, split by each
  * entry's isOther flag. Value 0 marks a regular service and value 1 marks an "other" service. Each
- * helper builds and returns a new list. All three skip null entries and return an empty list when
+ * helper builds and returns a new list. All four skip null entries and return an empty list when
  * data or its list is null, never null itself. Entries whose isOther is neither 0 nor 1 appear in
  * no view.
  */
@@ -16,6 +16,26 @@
 
     public Data data;
 
+
+    /**
+     * Returns every non-null entry whose isOther is 0, in list order, with no limit on the count.
+     * For [A(0), null, B(1), C(0), D(0)] it returns [A, C, D].
+     */
+    public ArrayList<ListOfServicesModel> getRegularServices()
+    {
+        ArrayList<ListOfServicesModel> listOfServicesModels= new ArrayList<>();
+        if(data!=null&&data.listofservices!=null)
+        {
+            for(ListOfServicesModel listOfServicesModel:data.listofservices)
+            {
+                if(listOfServicesModel!=null&&listOfServicesModel.isOther==0)
+                {
+                    listOfServicesModels.add(listOfServicesModel);
+                }
+            }
+        }
+        return listOfServicesModels;
+    }
 
     /**
      * Collects regular entries in list order and stops as soon as two are found. For [A(0), null,
